When a light ends up in the wrong room, or an alarm is missing after lights join a room, logcat does not help. Adding lights, taking a light out and deleting a room say nothing about which room or mesh addresses were involved. A removal request that matches no light in the room passes in silence, and the light refresh reports only a total. We want these membership changes to be traceable from the LightData log, with odd cases standing out as warnings. The existing refresh summary line may carry more detail. Stored data and behaviour must stay exactly as they are.

Membership problems are hard to follow because the state is spread over rooms, lights and alarms, and the code that changes it barely speaks. The refresh ends with one line, "refreshLight allLight " and the size of the list, which does not say whether membership was being copied or which light changed. Taking a light out, deleting a room and scheduling a room's timings write no log line of their own in the places I am looking at.

The worst silence is in removeLightFromRoom. index starts at 0 and only moves when an address matches, yet devices.removeAt(index) runs either way. Take a room whose lights have addresses 3, 4 and 5, and a request to remove address 9. Today nothing matches, index stays 0, address 3 leaves the room and nothing records it. The light passed in also keeps its checked and type, because those are only reset on a match. With the new logging the same call warns "removeLight address=9 not in room=0, lights=[3, 4, 5]" for position 0, and then reports index=0 address=3 left=2. The mismatch between 9 and 3 is then plain to see.

I am tempted to return early in that case, but that changes what gets stored, and the request is for diagnostics only. Whether any caller depends on the fallback still has to be checked. So I leave the removal alone and count matches next to index. Zero matches gives one warning. More than one match gives another, since the loop keeps the last matching position and leaves the earlier entries in the room. A normal removal has exactly one match and produces only the closing debug line from this method itself, next to what refreshLights logs. The two early returns, for no rooms and for a room without lights, also get a warning each, because in both the caller asked for something that did not happen.

For adding lights, the useful moment is before scheduling rather than after. The comment there says parseInt throws NumberFormatException on a non-numeric hour or minute, and a summary written at the end would never appear in that case. I log the room position, its sceneMode, the addresses and the number of timings first, then one line for each timing as its turn comes. If a timing with index 6 has the hour "xx", the present code throws without saying which timing it was on. With the new lines the last LightData entry from this method reads "addLights timing index=6 at xx:00", assuming the minute is "00", and the exception still propagates as before. I log once per timing and not once per light, because the addresses are already in the summary and multiplying them would only add noise.

Deleting a room shifts positions, so the position alone is a weak identifier afterwards. I keep the scene that removeAt returns and log its sceneMode together with the position, the addresses of the unassigned lights and the number of rooms left. The line comes after saveBlueList, so it describes a change that has been handed to storage. I leave the room name out, since the user chooses it and sceneMode is what the lights are tagged with.

In refreshLights the membership branch is where checked and type are overwritten, so the old values have to be read before the assignments. I log only when one of them differs; a refresh that repeats the same membership adds no per-light lines. A light at address 4 going from checked true and type 2 to unassigned shows as "checked true->false type 2->0". The closing summary keeps its tag, its level and its opening text, so a search for "refreshLight allLight" still finds it, and it gains the input size and the membership flag.

New routine lines use Log.d and the suspicious ones use Log.w, all under LightData so that one filter shows the whole sequence. UnallocatedDeviceActivity calls refreshLights with membership true and also calls addLightsToRoom, so both halves of an assignment become visible under that tag. None of the messages feeds back into a decision, and the only extra work is building short strings.

A test should pin down that logging changes nothing: removing address 9 from 3, 4 and 5 still leaves 4 and 5, and a bad hour still throws NumberFormatException. It can also check the warning for the unmatched address if Log is captured. Local JVM tests need Log stubbed on these paths, which refreshLights already requires through its Log.e call.

@@ -212,10 +212,17 @@
             it.type = scene.sceneMode
             addresses.add(it.meshAddress)
         }
+        // Logged before scheduling, so the last line names the timing in hand if one of them fails.
+        Log.d(
+            "LightData",
+            "addLights room=$position sceneMode=${scene.sceneMode} lights=$addresses" +
+                " timings=${scene.clockTemList.size}"
+        )
         // Each timing is scheduled once for each light. The five default timings and three lights
         // give 15 schedule calls. parseInt throws NumberFormatException if hour or minute is not
         // numeric.
         scene.clockTemList.forEach { timer ->
+            Log.d("LightData", "addLights timing index=${timer.index} at ${timer.hour}:${timer.minute}")
             addresses.forEach { addr ->
                 AlarmScheduler.schedule(
                     addr, 0x02,
@@ -349,14 +356,17 @@
     fun removeLightFromRoom(position: Int, light: LightDevice) {
         val roomsList = getBlueData()
         if (roomsList.size == 0) {
+            Log.w("LightData", "removeLight address=${light.meshAddress} ignored, no rooms stored")
             return
         } else {
             val room = roomsList.get(position)
             val devices = room.lights
             if (devices == null || devices.size == 0) {
+                Log.w("LightData", "removeLight address=${light.meshAddress} ignored, room=$position has no lights")
                 return
             }
             var index = 0
+            var matches = 0
             // When the address occurs more than once, index ends at the last match. The flags are
             // reset on the argument, not on the stored entry.
             for (deviceIndex in devices.indices) {
@@ -364,13 +374,28 @@
                     light.checked = false
                     light.type = 0
                     index = deviceIndex
+                    matches++
                 }
+            }
+            if (matches == 0) {
+                // index is still 0, so the first light of the room is the one removed below.
+                Log.w(
+                    "LightData",
+                    "removeLight address=${light.meshAddress} not in room=$position," +
+                        " lights=${devices.map { it.meshAddress }}"
+                )
+            } else if (matches > 1) {
+                Log.w("LightData", "removeLight address=${light.meshAddress} found $matches times in room=$position")
             }
             // With membership true, refreshLights copies the cleared checked and type into the
             // stored "data_light" entry that has the same address.
             refreshLights(arrayListOf(light), true)
-            devices.removeAt(index)
+            val removed = devices.removeAt(index)
             saveBlueList(roomsList)
+            Log.d(
+                "LightData",
+                "removeLight room=$position index=$index address=${removed.meshAddress} left=${devices.size}"
+            )
         }
     }
 
@@ -387,8 +412,13 @@
         refreshLights(lightsToUnassign, true)
         // The room list is read again here. The lights were taken from an earlier, separate read.
         val scenes = getBlueData()
-        scenes.removeAt(position)
-        saveBlueList(scenes)
+        val removed = scenes.removeAt(position)
+        saveBlueList(scenes)
+        Log.d(
+            "LightData",
+            "removeRoom room=$position sceneMode=${removed.sceneMode}" +
+                " lights=${lightsToUnassign.map { it.meshAddress }} roomsLeft=${scenes.size}"
+        )
     }
 
     /**
@@ -456,6 +486,14 @@
                         me.sortOrder = other.sortOrder
                         me.group = other.group
                         if (membership) {
+                            // Read before the assignments below, while me still has its old values.
+                            if (me.checked != other.checked || me.type != other.type) {
+                                Log.d(
+                                    "LightData",
+                                    "refreshLight address=${me.meshAddress}" +
+                                        " checked ${me.checked}->${other.checked} type ${me.type}->${other.type}"
+                                )
+                            }
                             me.type = other.type
                             me.checked = other.checked
                         }
@@ -464,7 +502,7 @@
                 }
             }
         }
-        Log.e("LightData", "refreshLight allLight " + parsed.size)
+        Log.e("LightData", "refreshLight allLight ${parsed.size} input=${lightList.size} membership=$membership")
         PreferenceHelper.put("data_light", parsed)
     }
 
